The location and radius panel shows the location's accuracy only as a caption, and it does nothing else with it. With a fix reported at ± 800 m the 500 m preset stays enabled, and a 500 m radius is accepted without comment, although a search that small cannot be trusted at that accuracy. Presets whose radius is below the reported accuracy should be disabled. A short warning that names both values should appear below the chips while the current radius is below the accuracy. The hint should explain why presets are off. Locations with no accuracy, and the case with no location, must behave exactly as they do today.

Today the panel reads `location2.accuracy` in one place only: the caption under the title. There it truncates the value to an int and appends it as " · ± N m" after the source text. Nothing else looks at it. The preset chips are enabled by `boolean z3 = location2 != null`, the slider by `location2 != null`, and the hint only checks whether a location exists. The radius text, chip selection and hint therefore take no account of how precise the location is. A fix at ± 800 m, with the radius at 500, gets exactly the same panel as a fix at ± 5 m.

That is a real gap for this panel's one job, which is choosing a search radius around a point. A radius smaller than the uncertainty of the point gives a search area that may not even contain the user. The panel already has both numbers in hand: `radiusMeters` (the caller passes `Math.round(radius.getValue())`) and the reported accuracy. So it can tell, inside this file alone, when the choice makes no sense.

First I want one value that every consumer reads. I add a small static helper, `truncatedAccuracy`, that returns the accuracy truncated to whole metres as an `Integer`, or null when there is no location or no accuracy. It is evaluated once, right after `location2` is taken from the field. The caption then uses this value instead of reading `location2.accuracy` itself. I keep it an `Integer` rather than coding "absent" as -1. With -1, a reported accuracy that truncates to exactly -1 would silently drop out of the caption, while today it is formatted as "-1". With null as the only "absent" marker, the caption string is identical for every input: the same truncation, the same prefix " · ± " and suffix " m", and the same fallback to the bare source text.

The comparison lives in a second helper, `coversAccuracy(radius, accuracy)`. It is true when there is no accuracy, or when the radius is at least the accuracy. Equality counts as covering, so a 500 m chip with a ± 500 m fix stays enabled. A negative accuracy is always covered, so odd data never disables anything. I want this rule in one place because three consumers use it: the chip enabling, the warning condition and the hint choice.

For the chips, the enabled flag becomes `location2 != null && coversAccuracy(presetRadius, accuracyMeters)`. I disable blocked chips rather than hide them. The loop remembers one handler per chip in the slot it reaches in loop order. If a chip could vanish, the handlers of the later chips would land in different slots whenever the accuracy changed. Disabling keeps three chips, three slots and the same order. Selection stays an exact match on `i == presetRadius`. So if the caller's radius happens to equal a blocked preset, that chip shows as selected but disabled. That is honest: it tells the user the current value is one they could not pick now. The warning below then explains why.

While the loop runs, I also track whether any chip was blocked for a set location, with `presetBlocked |= location2 != null && !z3`. Because `z3` already includes the location check, this flag is only ever true when a location exists and its accuracy exceeds at least one preset. I keep it as a local flag rather than asking again after the loop. The presets are built inline inside the loop header, so there is no other place to ask "was any preset too small" without repeating the list.

The warning goes after the chip row is closed and before the hint. Its condition is `location2 != null && !coversAccuracy(i, accuracyMeters)`, where `i` is the same `radiusMeters` that the radius text and chip selection already follow. The caption branch above opens different replaceable group keys for its two branches. I follow that pattern here with two fresh keys next to the chip group's 22103025, so the warning's slots stay apart from the empty branch when the radius crosses the accuracy. The text uses the caption style and the `primary` color from the same `Dimens` scheme, so it stands out from the muted hint. The `MessageDialog.show` call uses the same argument layout and default mask as the existing muted caption calls, with only the text and color swapped. I avoid mixing in a font weight, because the calls that pass a weight use different flag values.

The warning text is built by a third helper, `accuracyWarning`. It takes the system-language lead sentence and appends, through `HashHelper.format`, a bracket with `InfoCard.formatRadius(radius)`, then " < ± ", the accuracy and " m)". Both helpers are already used in this file with the same argument shapes. The accuracy parameter is a plain int. The `Integer` unboxes safely there, because the warning only runs when `coversAccuracy` is false, and that implies a non-null accuracy.

The hint gains a middle branch. With no location it still asks the user to choose one first. With a location and `presetBlocked`, it says that presets below the location accuracy are turned off, and it keeps the sentence about the pool updating on release. Otherwise it shows the existing text unchanged. I word both languages the way the other fixed texts are written, through `LanguageUtils.selectForSystemLanguage`.

I considered a different fix: raising the slider's lower bound to the accuracy. The slider reads its own `SliderState`, and the release handler reads the radius from that state when the slider is released. A range that moves underneath the state could leave the thumb outside the range, and the release handler would still report the old value. The remembered value-change holder is keyed only on `sliderState`, so it would not notice a new range either. Leaving the slider range at 250 to 25000 and warning about the result is safer. The user can still go below the accuracy on purpose, but now they are told.

Take a location with accuracy 800.4 and radiusMeters 500. Today the caption ends in " · ± 800 m", all three chips are enabled with 500 selected, and no warning appears. The hint reads "The pool updates automatically when you release the slider." After the change the caption is the same. The 500 chip is disabled but still selected, and the 1250 and 2500 chips stay enabled. A line appears reading "The search radius is smaller than the location accuracy (" followed by the formatted 500, " < ± 800 m)". The hint explains that presets below the accuracy are turned off. With accuracy 800.4 and radiusMeters 1250, the 500 chip is still disabled and the hint still explains why, but no warning appears, because 1250 covers 800.

Take a location with no accuracy and radiusMeters 1000. Under both versions all chips are enabled, none is selected, there is no warning, and the hint is the release sentence. With no location at all, every chip is disabled by the location check, exactly as today, and the "choose a location first" hint wins. The empty warning group is the only new thing emitted, and it draws nothing.

The class comment describes the panel's parts and when the chips are enabled, so I extend it with the accuracy rule and the optional warning line. I also mend the inline comments that become false: the caption comment, because the truncation now happens in the helper, and the hint comment, which claims the hint depends only on whether a location is set. The unknown-ordinal path that returns null, the remembered handlers and the sheet call are untouched. Callers construct the class exactly as before.

Tests should cover several cases. For the caption, a null accuracy, an accuracy of 12.7, and a negative accuracy, which should still format as before. For the chip enabled flags, accuracy exactly at a preset (500 with 500 enabled), just above it (501 disables 500), and above the largest preset (3000 disables all three, while each chip keeps its remembered handler slot). For the warning, that it appears only for a set location with radius below accuracy, including the boundary where radius equals accuracy and no warning shows. For the hint, all three branches.

@@ -2,9 +2,12 @@
  * Composable body of a location and search-radius panel, emitted through the composer as a
  * sequence of layout nodes. It draws a row with a 56-unit surface beside the location title and a
  * source and accuracy caption, then a row with the radius label and value, a slider from 250 to
- * 25000, three preset chips and a hint. It then hands onDismiss and the sheet content to a bottom
- * sheet call. Slider and chips are enabled only when a location is set. Their handlers are
- * remembered in composer slots and are rebuilt only when the inputs they capture change.
+ * 25000, three preset chips, an optional accuracy warning and a hint. It then hands onDismiss and
+ * the sheet content to a bottom sheet call. Slider and chips are enabled only when a location is
+ * set; a chip is also disabled while its radius is smaller than the location's reported accuracy.
+ * The warning line appears below the chips while the current radius is below that accuracy, and
+ * the hint then explains why presets are turned off. Handlers are remembered in composer slots
+ * and are rebuilt only when the inputs they capture change.
  */
 package unnamed;
 
@@ -100,6 +103,9 @@
             MiscUtils.combineIntHashWrite(hashCodeOfKey2, composer, composeKey4, composer, hashSetter);
             Updater.set(composeKey5, composer, modifier2);
             Location2 location2 = this.location;
+            // Reported accuracy in whole metres, or null without a location or accuracy. The
+            // caption, the chip enabling, the accuracy warning and the hint all read this value.
+            Integer accuracyMeters = truncatedAccuracy(location2);
             String str;
             // Title fallback order is displayName, then name. If a location exists without either,
             // the text is "Selected map area"; if location is null, it is "No location selected
@@ -139,10 +145,9 @@
                     Arrangement.reportError();
                     return null;
                 }
-                Number number = location2.accuracy;
-                // Accuracy is truncated to int before formatting, so 12.7 becomes 12. With no
-                // accuracy, the caption is just the source text.
-                String format = number != null ? HashHelper.format((int) number.floatValue(), " · ± ", " m") : null;
+                // Accuracy is truncated to int by truncatedAccuracy before formatting, so 12.7
+                // becomes 12. With no accuracy, the caption is just the source text.
+                String format = accuracyMeters != null ? HashHelper.format(accuracyMeters, " · ± ", " m") : null;
                 String concat = str2.concat(format == null ? "" : format);
                 TextStyle textStyle2 = ((Theme) composer.consume(themeKey)).captionStyle;
                 long j = ((Dimens) composer.consume(Color.SCHEME)).muted;
@@ -221,6 +226,9 @@
             Updater.set(composeKey3, composer, scope4);
             MiscUtils.combineIntHashWrite(hashCodeOfKey4, composer, composeKey4, composer, hashSetter);
             Updater.set(composeKey5, composer, modifier4);
+            // Set when a location exists and at least one preset is disabled by its accuracy; the
+            // hint below reads it.
+            boolean presetBlocked = false;
             composer.startReplaceableGroup(22103025);
             // Each preset pairs a radius with a label value. The first number is compared with
             // radiusMeters and captured by the chip handler; the second is only shown through
@@ -231,7 +239,12 @@
                 // A chip is selected only on an exact match: 1250 selects the middle chip and 1000
                 // selects none.
                 boolean z2 = i == presetRadius;
-                boolean z3 = location2 != null;
+                // A chip is enabled only with a location, and only when its radius reaches the
+                // reported accuracy: with ± 800 m the 500 chip is off while 1250 and 2500 stay
+                // on. Without an accuracy every chip follows the location alone. A blocked chip
+                // is disabled rather than left out, so each chip keeps its handler slot.
+                boolean z3 = location2 != null && coversAccuracy(presetRadius, accuracyMeters);
+                presetBlocked |= location2 != null && !z3;
                 Modifier2 chipModifier = colorPalette.withAlpha(padding2, 1.0f);
                 // Each chip remembers its own handler in the slot it reaches in loop order. The
                 // handler is rebuilt when the slider state, its preset, the location or the
@@ -247,10 +260,25 @@
             // Ends the chip group, then the chip row.
             composer.endGroup(false);
             composer.endGroup(true);
+            // The accuracy warning opens its own replaceable group keys, so its slots stay apart
+            // from the empty branch when the radius crosses the accuracy in either direction.
+            if (location2 != null && !coversAccuracy(i, accuracyMeters)) {
+                composer.startReplaceableGroup(22103026);
+                TextStyle warningStyle = ((Theme) composer.consume(themeKey)).captionStyle;
+                long warningColor = ((Dimens) composer.consume(Color.SCHEME)).primary;
+                MessageDialog.show(accuracyWarning(i, accuracyMeters), null, warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, warningStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(22103027);
+                composer.endGroup(false);
+            }
             String str3;
-            // The hint depends only on whether a location is set.
+            // The hint depends on whether a location is set and, with one, on whether its
+            // accuracy disabled any preset.
             if (location2 == null) {
                 str3 = LanguageUtils.selectForSystemLanguage("Wähle zuerst einen Standort, dann kannst du die Entfernung einstellen.", "Choose a location first, then set the distance.");
+            } else if (presetBlocked) {
+                str3 = LanguageUtils.selectForSystemLanguage("Voreinstellungen unter der Standortgenauigkeit sind deaktiviert. Der Lostopf wird nach dem Loslassen automatisch aktualisiert.", "Presets below the location accuracy are turned off. The pool updates automatically when you release the slider.");
             } else {
                 str3 = LanguageUtils.selectForSystemLanguage("Der Lostopf wird nach dem Loslassen automatisch aktualisiert.", "The pool updates automatically when you release the slider.");
             }
@@ -267,4 +295,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reported accuracy of the location truncated to whole metres, so 12.7 becomes 12, or null
+     * when there is no location or it carries no accuracy.
+     */
+    private static Integer truncatedAccuracy(Location2 location) {
+        if (location == null) {
+            return null;
+        }
+        Number number = location.accuracy;
+        if (number == null) {
+            return null;
+        }
+        return Integer.valueOf((int) number.floatValue());
+    }
+
+    /**
+     * Whether a radius reaches the reported accuracy. Without an accuracy every radius counts as
+     * covering it; a radius equal to the accuracy also counts, so 500 with 500 is true, 500 with
+     * 800 is false and 1250 with 800 is true.
+     */
+    private static boolean coversAccuracy(int radius, Integer accuracy) {
+        return accuracy == null || radius >= accuracy;
+    }
+
+    /**
+     * Warning shown below the chips while the radius is smaller than the accuracy, naming the
+     * formatted radius and the accuracy in whole metres.
+     */
+    private static String accuracyWarning(int radius, int accuracy) {
+        String lead = LanguageUtils.selectForSystemLanguage("Der Suchradius ist kleiner als die Standortgenauigkeit", "The search radius is smaller than the location accuracy");
+        return lead.concat(HashHelper.format(accuracy, " (" + InfoCard.formatRadius(radius) + " < ± ", " m)"));
+    }
 }
